Leaving the video screen, or rotating the device, loses the viewer's place. When the surface goes away the player is released. When it comes back a new player starts from the first frame, even if the viewer had watched half the video or had paused it. The video should continue where it was when the viewer returns or the screen is rebuilt after rotation. A video the viewer had paused should come back paused at that point. Stop and Replay should still start over from the beginning.

Today the lifetime of the player is tied to the surface. The surface callback calls play() in surfaceCreated and stop() in surfaceDestroyed. stop() stops and releases the player, sets mediaPlayer to null and resets the seek bar to 0. When the surface is created again, play() builds a fresh player and calls prepareAsync. onPrepared then sets the bar's max to the duration, starts playback and posts the follow loop. Nothing carries the old position across that gap, so every return starts at 0 ms.

For example, say the viewer is 42000 ms into a video and presses Home. surfaceDestroyed runs stop(), and the player and its position are gone. On return, surfaceCreated calls play(), onPrepared calls mp.start(), and the video plays from 0 with the bar at 0. A rotation is worse because the whole activity is recreated. onCreate only reads the "path" extra, so the new activity has no memory of the old one at all. A viewer who had paused at 15000 ms also finds the video playing again from the start, which ignores the pause.

I do not want to keep the player alive across surface loss. The file's own design releases the decoder when the surface goes away, and the header comment and onDestroy rely on stop() being the single teardown. A MediaPlayer cannot outlive the activity on rotation anyway. So the fix is to remember where playback was at teardown and apply that when the next player is prepared. I keep a resume position in milliseconds and a flag for whether the viewer had paused. The milliseconds match the bar, whose max onPrepared already sets to the duration.

Reading the position needs care. getCurrentPosition and isPlaying are only meaningful once the player is prepared. The surface can disappear while prepareAsync is still running, for instance when the viewer leaves right after coming back. In that window there is nothing to read, and reading would also throw away the resume point that has not yet been used. So I track a prepared flag: true from onPrepared, false again in stop(). The capture step does nothing unless the player exists and is prepared. An earlier resume point therefore survives a surface that comes and goes before preparation finishes.

The capture runs in two places. surfaceDestroyed calls it just before stop(), which covers Home, the task switcher and a screen turned off. onSaveInstanceState calls it and writes the two values under "position" and "paused" into the bundle, which covers rotation and process recreation. The order of onSaveInstanceState relative to surfaceDestroyed differs between platform versions, so the save step must work in either order. If the surface is already gone, mediaPlayer is null, the capture does nothing, and the bundle gets the values surfaceDestroyed recorded. If the player is still alive, the capture reads it directly. onCreate reads the values back only when savedInstanceState is not null, so a first launch from the fragment's intent still starts at 0 with playback running.

Applying the values happens in onPrepared, since seeking is only valid there and the bar's max is set there. If the resume position is above 0, the player seeks there and the bar is set to that progress. Otherwise the bar would sit at 0 until the follow loop runs, and it never runs for a paused resume. Then the pending values are cleared. That way a later teardown records fresh values, and a player built for another reason does not jump back to a stale point. Only when the viewer had not paused does onPrepared call start() and post follow, exactly as today. A paused resume leaves the player prepared and not playing. The Play button already handles that case: mediaPlayer is not null and not playing, so it calls start() and posts follow.

Stop and Replay must keep their meaning of starting over. The resume values normally sit at zero once onPrepared has consumed them, but not always. Say the viewer returns and presses Stop while the rebuilt player is still preparing. The values are then still pending, and the next Play would jump back to the old spot. The Stop branch therefore clears both values after stop(). Replay's null branch clears them before play(), so the new player starts at 0 and plays. Replay's other branch already seeks to 0 on a live player and needs nothing new. Its comment is adjusted to say that the null case begins from the start.

Two more places need care. stop() must reset prepared together with nulling mediaPlayer, or the capture could trust a flag left over from a released player. The comment above the surface callback says playback simply stops when the surface goes away, so it gets a clause saying the reached position is kept. The comment on play() about start happening in onPrepared stays true, because start still only happens there, now conditionally.

Edge cases. A video that finished playing reports the duration as its position and isPlaying false. It would come back at the end, paused, with the bar full, which matches what the viewer last saw. Replay still rewinds it. A resume point of exactly 0 with the paused flag set is honoured as paused at 0, since the seek is skipped but start is too. onDestroy still calls stop() without a capture. That is fine because onSaveInstanceState has already stored what a recreation needs, and a finished activity needs nothing.

The same examples under the new code: at 42000 ms, pressing Home records 42000 and paused false. On return, onPrepared seeks to 42000, sets the bar to 42000, starts and posts follow, so the bar keeps moving from there. Pausing at 15000 ms and rotating saves 15000 and true. The new activity restores them, and onPrepared seeks to 15000 with the bar at 15000 and no start, until the viewer presses Play.

A test built with Robolectric and a "path" extra, as the existing one is, should pin down a few things. Saving state while a prepared player sits paused at some position should put that position and true into the bundle. An activity built with such a bundle should, once prepared, have its seek bar at that position without playing. Pressing Stop and then Play should give a player that starts from 0.

@@ -33,6 +33,17 @@
 	private String path;
 	private Handler handler = new Handler();
 	/**
+	 * Where the next prepared player continues, in milliseconds, and whether it should stay paused
+	 * there. Set when the surface goes away or the state is saved; cleared once applied and by
+	 * Stop and Replay so those still start from the beginning.
+	 */
+	private int resumePosition;
+	private boolean resumePaused;
+	/**
+	 * True only between onPrepared and stop(); before that the player has no position to read.
+	 */
+	private boolean prepared;
+	/**
 	 * Reschedules itself only while playing, so pause or stop ends the loop and each resume must
 	 * post it again.
 	 */
@@ -52,6 +63,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video);
 		path = getIntent().getStringExtra("path");
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt("position");
+			resumePaused = savedInstanceState.getBoolean("paused");
+		}
 		sv = (SurfaceView) findViewById(R.id.sv);
 		seekBar = (SeekBar) findViewById(R.id.seek_bar);
 		findViewById(R.id.bt_play).setOnClickListener(this);
@@ -73,7 +88,8 @@
 				}
 			}
 		});
-		// Playback starts once the surface exists and stops when it goes away.
+		// Playback starts once the surface exists and stops when it goes away; the position it
+		// reached is kept so the next surface continues there.
 		sv.getHolder().addCallback(new SurfaceHolder.Callback() {
 			public void surfaceCreated(SurfaceHolder holder) {
 				play();
@@ -83,6 +99,7 @@
 			}
 
 			public void surfaceDestroyed(SurfaceHolder holder) {
+				remember();
 				stop();
 			}
 		});
@@ -107,10 +124,12 @@
 			break;
 		case R.id.bt_replay:
 			if (mediaPlayer == null) {
+				resumePosition = 0;
+				resumePaused = false;
 				play();
 			} else {
-				// With no player, Replay acts like Play; otherwise it rewinds to 0 ms and restarts
-				// the progress loop.
+				// With no player, Replay builds one that starts from the beginning; otherwise it
+				// rewinds to 0 ms and restarts the progress loop.
 				mediaPlayer.seekTo(0);
 				mediaPlayer.start();
 				handler.post(follow);
@@ -118,6 +137,9 @@
 			break;
 		case R.id.bt_stop:
 			stop();
+			// A stopped video starts over, so a pending resume point is dropped.
+			resumePosition = 0;
+			resumePaused = false;
 			break;
 		}
 	}
@@ -132,11 +154,23 @@
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
 				// Setting max to the duration in milliseconds makes getCurrentPosition map
 				// straight onto the bar.
 				seekBar.setMax(mp.getDuration());
-				mp.start();
-				handler.post(follow);
+				// A player rebuilt after the surface or the activity came back continues where the
+				// old one was, and stays paused if that one was paused.
+				if (resumePosition > 0) {
+					mp.seekTo(resumePosition);
+					seekBar.setProgress(resumePosition);
+				}
+				boolean startPaused = resumePaused;
+				resumePosition = 0;
+				resumePaused = false;
+				if (!startPaused) {
+					mp.start();
+					handler.post(follow);
+				}
 			}
 		});
 		try {
@@ -156,8 +190,29 @@
 			// player.
 			mediaPlayer.release();
 			mediaPlayer = null;
+			prepared = false;
 			seekBar.setProgress(0);
 		}
+	}
+
+	/**
+	 * Notes the position and pause state of a prepared player so the next player can continue
+	 * there. Does nothing while no player is prepared, which keeps an earlier resume point.
+	 */
+	private void remember() {
+		if (mediaPlayer != null && prepared) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+			resumePaused = !mediaPlayer.isPlaying();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The surface may already be gone here, in which case surfaceDestroyed has kept the values.
+		remember();
+		outState.putInt("position", resumePosition);
+		outState.putBoolean("paused", resumePaused);
 	}
 
 	@Override
